Binding an existing view only works when the view passed to bind is the taped content layout's LinearLayout itself. If the layout sits inside another container, such as a FrameLayout, bind finds the refresh list and then fails with a ClassCastException, although everything it needs is there. Make bind accept such a wrapping view and have getRoot return the layout's LinearLayout rather than the wrapper. If several LinearLayouts enclose the list, the outermost one inside the wrapper counts. Passing a LinearLayout must behave as before, and a view with no suitable LinearLayout must still fail with ClassCastException.

The last step of bind takes whatever view it was handed, casts it to LinearLayout and stores it as the root. The comment above that cast says so plainly: anything else throws ClassCastException. By then the list view has already been found, because a missing one leaves the block through break missingId and ends in the NullPointerException. So the failure I care about happens after the only required child has been located, purely because the view passed in is one level too high.

The cause is that two different things are treated as one: the view the caller searches from, and the view that is the layout's root. For a freshly inflated layout they coincide, and return bind(root) is fine. For a view hierarchy that already exists they need not. A container that hosts the layout is a natural thing to have in hand, and today the caller has to dig out the LinearLayout before calling bind, which is the sort of work a binding class is there to remove.

Take a FrameLayout that holds a LinearLayout that holds the list. Under the present lines the cast is applied to the FrameLayout and throws ClassCastException. Under the new lines the search starts at the list's parent, which is the LinearLayout, and remembers it; the next parent is the FrameLayout, which equals rootView, so the loop stops and the LinearLayout becomes the root. getRoot then returns that inner view and refreshView is the same list as before.

The open question is which LinearLayout to pick when there are several. The nearest one to the list is tempting, but if the layout groups its content in nested LinearLayouts, the nearest would be an inner group. I take the outermost one instead, because it matches the rule bind already follows: when a LinearLayout is passed in, it is the root, however many others lie beneath it. With a FrameLayout around LinearLayout A around LinearLayout B around the list, the climb records B, then overwrites it with A, and returns A. The price is that a caller who passes a much larger tree, with unrelated LinearLayouts above this layout, gets one of those, so the Javadoc should state the rule.

I climb from the list rather than descend from the wrapper. Going down means choosing among children at each level and possibly searching branches that have nothing to do with the list. Going up through getParent follows the one path that matters and needs nothing beyond the ViewParent import. I also considered loosening the root's type to View, which would make the cast disappear, but getRoot is declared to return LinearLayout and callers may rely on that, so the type stays.

Two boundaries need care. The climb must not leave the view that was passed in, so it stops on reaching rootView. If the caller passes the list view itself, there is nothing between the two, and starting at its parent would walk straight past rootView into views the caller never offered. The helper therefore skips the climb when refreshView and rootView are the same object. It also skips it when rootView is already a LinearLayout, which keeps that case exactly as it is now.

The climb begins at the parent, not at the list. I would have to check what PullToRefreshListView extends, and if it is itself a kind of LinearLayout, counting it would make a FrameLayout with a bare list look like a valid layout. As written, that input finds no candidate and falls through to the same cast of rootView, so it still throws ClassCastException. Keeping the cast as the fallback, rather than writing a new exception, leaves both the type and the platform's own message alone.

There is one consequence for callers. When a wrapper is passed, the root returned by getRoot already has a parent, so adding it to another container without removing it first makes the platform complain. That is right, since bind should not rearrange a hierarchy it was only asked to look at, but it deserves a sentence on getRoot. The opening comment of the file should also mention the wider input, and the old comment about the cast moves to where the cast now lives.

Tests should pin down five shapes: a LinearLayout passed directly returns that same instance, including when another LinearLayout is nested inside it; a FrameLayout around the layout returns the inner LinearLayout; a FrameLayout around two nested ones returns the outer of the two; a FrameLayout around a bare list throws ClassCastException; and a tree without the list still throws the NullPointerException that names the missing id.

@@ -1,13 +1,14 @@
 /*
  * Wraps the taped_content_fragment layout, whose LinearLayout root must contain a
  * PullToRefreshListView with id refresh_view; every inflate path ends in the single lookup in
- * bind.
+ * bind, which also accepts a view the layout is nested in and then finds the LinearLayout itself.
  */
 package com.priroren.stock.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,10 @@
         this.refreshView = refreshView;
     }
 
+    /**
+     * Returns the LinearLayout of the layout. After binding a wrapping view this is the
+     * LinearLayout inside the wrapper, so it already has a parent.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -59,6 +64,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing view hierarchy.
+     *
+     * @param rootView the layout's LinearLayout, or a view that contains it. In the second case
+     *                 the outermost LinearLayout between rootView and the list becomes the root.
+     */
     @NonNull
     public static TapedContentFragmentBinding bind(@NonNull View rootView) {
         int id;
@@ -70,11 +81,34 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new TapedContentFragmentBinding((LinearLayout) rootView, refreshView);
+            return new TapedContentFragmentBinding(findLayoutRoot(rootView, refreshView),
+                    refreshView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static LinearLayout findLayoutRoot(@NonNull View rootView,
+            @NonNull PullToRefreshListView refreshView) {
+        LinearLayout layoutRoot = null;
+        // A LinearLayout passed in is always the root. If the list itself was passed in, its
+        // parents lie outside rootView and must not be searched.
+        if (!(rootView instanceof LinearLayout) && refreshView != rootView) {
+            ViewParent ancestor = refreshView.getParent();
+            while (ancestor != null && ancestor != rootView) {
+                if (ancestor instanceof LinearLayout) {
+                    // Keep climbing, so that the outermost one wins.
+                    layoutRoot = (LinearLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        if (layoutRoot != null) {
+            return layoutRoot;
+        }
+        // The cast throws ClassCastException if rootView neither is nor wraps a LinearLayout
+        // around the list.
+        return (LinearLayout) rootView;
+    }
 }
